Tapping a module menu row always rebuilds the tree with only the children that the home list does not already show. Screens that want the full menu, with every child of every parent, cannot get it from this callback. They would have to duplicate the whole rebuild-and-post flow. Callbacks should be able to opt into keeping the home-visible children in the rebuilt tree. Existing callers must keep today's behaviour unchanged: same rows, same parent indexes, same event.

Today onMenuItemClick runs FilterMenuCallable on an io thread. onNext, on the main thread, clears the caller's shared list and refills it. Each parent becomes a TreeMenuItem with level 0 and parent index -1. Each of its children becomes a TreeMenuItem with level -1 and the parent's running index, but only when ModuleMenuHomeNewFragment.isHomeMenuVisible returns false for the child's typeShow. onComplete then posts a ModuleMenuHomeEvent with the tapped item, that list and the module code.

The filter is unconditional. The only thing deciding whether a child appears is the home-visibility check, and nothing the caller passes can change that. The class comment and the inline comment both describe the tree as holding "only the children that the home list leaves out", so this is the whole contract today. A screen that shows the tree as the complete menu has no way to ask for it.

What I want is one boolean, fixed when the callback is built, saying whether home-visible children stay in the tree. The callback already takes everything it works with through its constructor: the fragment, the shared list and the menu model are all final fields. So a final boolean field next to them fits the existing shape. I will add a four-argument constructor that takes the flag. The existing three-argument constructor becomes a one-line delegation passing false. The fragment builds the callback with the three-argument form, so it keeps compiling and keeps getting exactly the tree it gets now.

The code suggests other places to put the switch, and I am not using them. One is a parameter on onMenuItemClick. That method implements ModuleMenuAdapter.OnMenuItemClickListener, and its signature belongs to the adapter, so I will not touch it. Another is to push the choice into FilterMenuCallable or the fragment's queryMenuModels. But the children are filtered here in onNext, not in the query. Moving the choice there would split one decision across two classes. A mutable setter would let the flag change between the tap and onNext on another thread's schedule. A final field avoids that.

Inside onMenuItemClick I capture the flag into a final local, the same way arrRender captures treeMenuItems. The inner Observer then reads a value fixed at tap time. The child test becomes "skip only when the flag is false and the child is visible on home". With the flag set, the `&&` short-circuits and isHomeMenuVisible is never called. I want that to be explicit, because the call goes back into the fragment and there is no reason to make it when its answer is ignored.

The parent index logic needs no change. parentIndex advances once per parent, after its children, whether or not any child was skipped. Skipping a child never shifted the indexes, and keeping it does not either; it only adds a row. The example comment says A, a1, a2, B give indexes -1, 0, 0, -1. That is still true, and I will add a sentence saying a skipped child leaves no row without moving the indexes.

Take parent A with children a1 and a2, where a1's typeShow is visible on home and a2's is not, followed by parent B with no children. Under the present lines, and under the new lines with the flag false, the list becomes A(-1), a2(0), B(-1), three rows. With the flag true it becomes A(-1), a1(0), a2(0), B(-1), four rows. The posted event carries that list as before. A parent whose getChildrens() is null gives just its own row in both modes, because the null check stays in front of the loop.

The other edge cases behave as they do now. An empty result from the callable still leaves the previous rows in place, and onComplete still posts them, whatever the flag says; a null result makes fromCallable signal onError instead, so nothing is posted. onError stays empty. The module code in the event still comes from menuModel.getCode(). The flag touches only which children are added, so the order of rows and the fields of each TreeMenuItem are unchanged.

Several comments have to follow. The class comment at the top says onNext refills with the children not visible on home; it should mention the opt-in. The inline comment above the skip says the tree holds only the children home leaves out, which is now true only by default, so it must say so. The new field and constructor get short javadoc in the file's existing style, like the comment on treeMenuItems.

A test should pin down both modes on the same input. Feed a menu model list where one child is visible on home and another is not. With the three-argument constructor, assert the home-visible child is absent and the others keep their parent indexes. With the four-argument constructor and true, assert every child is present, in source order, under the right parent index. It should also check that the posted ModuleMenuHomeEvent carries the same list instance the caller passed in. A third case with the flag true and a null child list should confirm the parent row alone is produced.

@@ -2,7 +2,8 @@
  * Handles a tap on a module menu row. It rebuilds the caller's shared list of tree rows from
  * FilterMenuCallable and announces the result on the EventBus. The callable runs on an io thread.
  * onNext, on the main thread, clears the list in place and refills it with every parent and the
- * children that are not visible on home. onComplete then posts a ModuleMenuHomeEvent carrying the
+ * children that are not visible on home, or with every child when the callback is built to keep
+ * home-visible children as well. onComplete then posts a ModuleMenuHomeEvent carrying the
  * tapped item, that same list and the module code.
  */
 package app.home.callbacks;
@@ -31,16 +32,32 @@
      */
     public final List treeMenuItems;
     public final TreeFilterMenuIconModel menuModel;
+    /**
+     * When true, children that the home list already shows are kept in the tree as well, so the
+     * tree lists every child of every parent. False keeps the tree to the children home leaves out.
+     */
+    public final boolean includeHomeVisibleChildren;
 
     public MenuTreeCallback(ModuleMenuHomeNewFragment moduleMenuHomeNewFragment, List list, TreeFilterMenuIconModel treeFilterMenuIconModel) {
+        this(moduleMenuHomeNewFragment, list, treeFilterMenuIconModel, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether children visible
+     * on home also appear in the rebuilt tree.
+     */
+    public MenuTreeCallback(ModuleMenuHomeNewFragment moduleMenuHomeNewFragment, List list, TreeFilterMenuIconModel treeFilterMenuIconModel, boolean includeHomeVisibleChildren) {
         this.fragment = moduleMenuHomeNewFragment;
         this.treeMenuItems = list;
         this.menuModel = treeFilterMenuIconModel;
+        this.includeHomeVisibleChildren = includeHomeVisibleChildren;
     }
 
     @Override
     public void onMenuItemClick(final TreeMenuItem selectedMenu, final List<TreeMenuItem> allItems, String currentParent) {
         final List arrRender = this.treeMenuItems;
+        // Read once per tap so the whole rebuild uses one setting.
+        final boolean keepHomeVisible = this.includeHomeVisibleChildren;
         // subscribeOn runs the callable on an io thread; observeOn moves onNext and onComplete to
         // the main thread, where the list is changed and the event posted.
         Observable.fromCallable(new FilterMenuCallable(this, this.menuModel)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
@@ -61,9 +78,11 @@
                         arrRender.add(new TreeMenuItem(0, item.getID(), item.getName(), item.getCount(), item.getCode(), item.getIconLink(), item.isIsCount(), item.getNoOrder(), item.getTypeShow(), item.isHighLight(), true, -1));
                         if (item.getChildrens() != null) {
                             for (TreeFilterMenuIconModel child : item.getChildrens()) {
-                                // Children visible on home are skipped here, so this tree holds
-                                // only the children that the home list leaves out.
-                                if (ModuleMenuHomeNewFragment.isHomeMenuVisible(MenuTreeCallback.this.fragment, child.getTypeShow())) {
+                                // Unless the callback keeps them, children visible on home are
+                                // skipped here, so this tree holds only the children that the
+                                // home list leaves out. When they are kept, isHomeMenuVisible is
+                                // not consulted at all.
+                                if (!keepHomeVisible && ModuleMenuHomeNewFragment.isHomeMenuVisible(MenuTreeCallback.this.fragment, child.getTypeShow())) {
                                     continue;
                                 }
                                 arrRender.add(new TreeMenuItem(-1, child.getID(), child.getName(), child.getCount(), child.getCode(), child.getIconLink(), child.isIsCount(), child.getNoOrder(), child.getTypeShow(), child.isHighLight(), false, parentIndex));
@@ -71,6 +90,7 @@
                         }
                         // Example: parent A with two children then parent B gives rows A, a1, a2,
                         // B, with parent indexes -1, 0, 0, -1; children of B would get 1.
+                        // A skipped child leaves no row but does not shift these indexes.
                         parentIndex++;
                     }
                 }
